If the circle list response contains the same circle (same fid) more than once, the list shows that circle twice. The count of new circles shown after a pull-to-refresh also counts it twice. Each circle should appear once, keeping the server's order.

Today onComplete takes b.getItems() as it is. It puts every returned fid into the "added" count unless the fid is already among activity.circles. Then it clears the list and adds all returned items. Nothing checks the returned items against each other. A repeated fid in one response is counted once per copy and shown once per copy. Take shown {a, b} and returned {b, c, c, d}. Now added is 3 and the list holds b, c, c, d. After the fix, added is 2 and the list holds b, c, d.

The fix belongs in this callback because it is where the response becomes list content and where the popup count comes from. I build one filtered list from b.getItems(). It keeps the first item for each fid in server order. Both the count loop and the addAll then use that list, so the number in the popup always matches what appears. A LinkedHashMap keyed by fid would also work, but a plain ArrayList plus a HashSet "seen" set is simpler. It also matches the HashSet the method already uses for the shown fids.

One edge case is an item whose fid is null. Folding every null-fid item into one would quietly drop circles that only lack an id. So items with a null fid are always kept, as they are today. The null checks on b and its items stay ahead of this work, so the no-data path is unchanged. An empty returned list still gives an empty filtered list and an added count of 0. The method needs ArrayList and List imports. The comment with the worked example also gets a repeated fid, so it describes the new counting.

A test should check that a response with a repeated fid gives a list holding that fid once, at its first position. With refreshed true, the popup should get the de-duplicated count, "2" in the example above. Two items with null fids should both stay in the list.

@@ -18,7 +18,9 @@
 import cn.albevex.cityquan.util.StringUtil;
 import cn.albevex.cityquan.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,20 +48,29 @@
             activity.noData("获取数据异常!请重试", activity.view_nodata);
             return;
         }
+        // Keeps the first item for each fid, in server order, so a circle returned twice is
+        // listed and counted once. Items without a fid are always kept.
+        List<CircleBean> items = new ArrayList<CircleBean>();
+        Set<String> seen = new HashSet<String>();
+        for (CircleBean c : b.getItems()) {
+            if (c.getFid() == null || seen.add(c.getFid())) {
+                items.add(c);
+            }
+        }
         // Counts returned fids not already listed, before the list is cleared: with shown {a, b}
-        // and returned {b, c, d}, added is 2.
+        // and returned {b, c, c, d}, added is 2.
         Set<String> shown = new HashSet<String>();
         for (CircleBean c : activity.circles) {
             shown.add(c.getFid());
         }
         int added = 0;
-        for (CircleBean c : b.getItems()) {
+        for (CircleBean c : items) {
             if (!shown.contains(c.getFid())) {
                 added++;
             }
         }
         activity.circles.clear();
-        activity.circles.addAll(b.getItems());
+        activity.circles.addAll(items);
         activity.circleAdapter.notifyDataSetChanged();
         if (refreshed) {
             // Any earlier popup is dismissed first, so only one is on screen.
